When a view or spinner-array check in the resource test fails, the report is a bare AssertionError or "expected:<3> but was:<4>". It names no view, no class and no array. Each failure should say which resource broke and how, so it can be fixed without debugging the test.

The layout check loops over rows that pair a view id with the class its code casts that view to. Each row is checked with a plain assertTrue on isInstance, with no message. Two different faults end the same way: the id is missing from the layout, or the view has the wrong class. In both cases JUnit reports only an AssertionError with no text. The spinner loop has the same gap. It compares the display array's length minus the hint with the keys array's length, but the report does not say which of the six pairs failed.

I want each assertion to carry a message built from the resources themselves. Resources.getResourceEntryName turns an id back into its name, such as txtEmail or calculate_reach_riding_surface_keys. I prefer that to adding a name column to the tables, because the names cannot drift from the ids. For the views, I keep the found view in a local so the message can say "missing" when it is null, and give the class it actually has otherwise. The expected class uses getSimpleName. The actual class uses getName, so a Toolbar from another package is easy to tell apart. The checks themselves stay exactly as strict: the same isInstance test, and the same two lengths in the same expected/actual order.

The message is built before the assertion runs, so getResourceEntryName must not throw on these ids. Every id here is an R constant of the app, so each one has an entry name. The comment about isInstance and null still holds, and I extend it to say that the message now tells the two causes apart.

Example: if txtEmail were dropped from the layout, the report today is a bare AssertionError. After the change it reads "txtEmail should be a TextView but was missing". If calculate_reach_riding_surface held the hint plus three entries but four keys, today's report is "expected:<3> but was:<4>". It becomes "calculate_reach_riding_surface_keys needs one key per entry of calculate_reach_riding_surface after the hint expected:<3> but was:<4>".

@@ -61,9 +61,13 @@
                 {R.id.txtPassword, TextView.class}, {R.id.forgotPassword, Button.class}, {R.id.overlay, View.class},
                 {R.id.viewpager, ViewPager.class}, {R.id.circleIndicator, CircleIndicator.class}};
         for (Object[] view : views) {
+            int id = (Integer) view[0];
+            Class<?> type = (Class<?>) view[1];
+            View found = page.findViewById(id);
             // isInstance is false for null, so a missing id fails here as well as a view of the
-            // wrong class.
-            assertTrue(((Class<?>) view[1]).isInstance(page.findViewById((Integer) view[0])));
+            // wrong class; the message says which of the two it was.
+            assertTrue(context.getResources().getResourceEntryName(id) + " should be a " + type.getSimpleName()
+                    + " but was " + (found == null ? "missing" : found.getClass().getName()), type.isInstance(found));
         }
 
         Resources res = context.getResources();
@@ -83,7 +87,10 @@
         for (int[] pair : displayAndKeys) {
             // For example, a display array holding the hint and four levels must have exactly four
             // keys, so position 4 maps to key 3, the last.
-            assertEquals(res.getStringArray(pair[0]).length - 1, res.getStringArray(pair[1]).length);
+            // The message names both arrays, so a failure shows which spinner is out of step.
+            assertEquals(res.getResourceEntryName(pair[1]) + " needs one key per entry of "
+                    + res.getResourceEntryName(pair[0]) + " after the hint",
+                    res.getStringArray(pair[0]).length - 1, res.getStringArray(pair[1]).length);
         }
     }
 }
